When the tracker relies on the fused provider, a failed or suspended connection to Play services leaves it silent. The failure and suspension callbacks do nothing, so the service receives no fixes until it is restarted, even when the device's own GPS or network provider is working. The tracker should keep delivering fixes in that situation by switching to a platform provider that matches the chosen location mode. It should return to the fused provider when the connection comes back, and shutting down should release whichever source is active.

Today the tracker has two independent sources. The fused source is built with buildApiClient and started with connect. Once onConnected runs, it requests updates with a priority taken from locationMode. The platform GPS source is started separately through startGpsUpdates with an externally supplied gpsListener. The two GoogleApiClient callbacks that report trouble, onConnectionSuspended and onConnectionFailed, have empty bodies. If Play services cannot be reached, or the connection drops, the tracker stops producing fixes and nothing tells the caller. In the service, the choice between the two sources is made once at start-up: the fused path is taken whenever isNetworkLocationAvailable says Play services are fine and the network provider is enabled. Later trouble is never revisited.

I want the tracker to manage the fallback itself, because it already owns both the client and the LocationManager. Pushing this into the service would mean exposing the connection state and duplicating provider checks there. The tracker already receives the failure callbacks, so it is the natural place.

The fallback cannot reuse gpsListener. That field is set by the service only on the pure GPS path, and its constructor lives in another class. I would rather not guess at it. Instead the tracker gets a private inner listener that implements the platform android.location.LocationListener. It is fully qualified, because the simple name LocationListener is already taken by the Play services interface this class implements. Its onLocationChanged forwards to the tracker's own onLocationChanged. Fallback fixes therefore go through exactly the same path as fused ones: LocationUtils.deliverLocation, then listener.onResult(true), then lastLocation. The callback sees no difference in kind.

The fallback provider should respect locationMode, which is what the fused priority is already derived from. "gps_only" uses only the GPS provider and never the network one. "battery_saving" prefers the network provider and uses GPS only if the network provider is off. Every other mode, including empty and "high_accuracy", prefers GPS and drops to the network provider if GPS is off. When nothing suitable is enabled, no fallback starts. The GPS check reuses isGpsEnabled, which already swallows exceptions. The network check gets the same try/catch treatment so an odd provider state does not escape from a connection callback.

The request uses the same interval and distance as startGpsUpdates: 10 * 1000 ms and 10 metres. To keep the two requests from drifting apart, I lift those numbers into two private constants and use them in both places. The call in startGpsUpdates sends the same values as before, so its behaviour does not change, and I reword its comment to point at the constants.

State is a single field, fallbackProvider, which holds the provider currently registered or null when no fallback runs. Starting the fallback first works out the desired provider. If it equals the current one, nothing happens, so a repeated suspension does not register the listener twice. Otherwise the current registration is removed and the new one is requested. fallbackProvider is set only after requestLocationUpdates returns. A SecurityException or any other failure is printed and leaves the field null, in the file's existing print-and-continue style. Stopping removes the inner listener and clears the field.

The wiring is simple. onConnectionSuspended and onConnectionFailed both start the fallback. GoogleApiClient normally tries to restore a suspended connection on its own and calls onConnected again. So onConnected, after it has requested fused updates, stops the fallback, and fused fixes take over. After a failed connection the client does not retry by itself. The fallback simply stays in place until disconnect, or until a caller connects again. I also expose a small read-only isUsingFallback so the service can tell which mode it is in. Nothing existing calls it, so no current caller changes.

Providers can be switched off while the fallback runs. The inner listener gets onProviderDisabled for its own provider. If that is the active one, it re-runs the choice: in the default mode with GPS switched off and network on, it moves to the network provider, and with neither available it stops. onProviderEnabled also re-runs the choice while a fallback is active. In "battery_saving" that lets the tracker move from GPS back to network once network comes on again. If no fallback is registered, the listener is not registered either and receives nothing. That matches the rule that nothing starts when no provider is enabled.

disconnect needs the most care. Today it calls FusedLocationApi.removeLocationUpdates whenever apiClient is non-null. If the client is not connected, because it is still connecting or has failed, that call throws. The single catch block then swallows the exception, and the two statements after it are skipped: apiClient.disconnect() and the removal of gpsListener. With a fallback, that failed state is exactly when disconnect matters most. So I check apiClient.isConnected() before removing fused updates, and always call apiClient.disconnect(). That call also cancels a connection still in progress, so a late onConnected cannot register fused updates on a tracker the service has dropped. I split the fused release and the GPS release into separate try blocks, and stop the fallback last, which has its own exception handling. The service calls disconnect in onDestroy and before building a new tracker, so every source, including the fallback, is released there. The doc comment is rewritten to describe this.

A worked example helps. Say locationMode is "battery_saving" and both providers are on, and onConnectionFailed arrives. Today nothing is requested, and lastLocation keeps whatever it held, null if no fix ever came. With the change, the choice returns the network provider, and the inner listener is registered for it with 10 000 ms and 10 m. Each platform fix then reaches deliverLocation and onResult(true) and is stored in lastLocation. Now take locationMode "gps_only" with GPS switched off. The choice returns null, fallbackProvider stays null, and behaviour matches today.

A second case: the mode is empty, the connection is suspended with GPS on, and the tracker falls back to GPS. When the client reconnects, onConnected requests fused updates with the default priority, as before, and then removes the GPS registration. From there the only fixes come from the fused provider, so the caller does not receive both streams at once for longer than that short switch-over.

The comments need touching up too. The header comment ends with "disconnect stops both sources". It should now say that a failed or suspended fused connection falls back to a platform provider and that disconnect releases that as well. The locationMode comment says it is read in onConnected. It is now also read when a fallback provider is chosen, and the "gps_only" meaning belongs there. The lastLocation comment calls it the latest fused fix. Platform fixes arriving through onLocationChanged also land there, so it should say any fix.

One ordering point: the fallback listener is created as a field initialiser. It exists before any callback can fire, and removing it when it was never registered is avoided by the null check on fallbackProvider.

Tests should cover several things. A failure callback with each mode and each combination of enabled providers registers the expected provider, or none. A second failure does not register twice. onConnected after a suspension removes the platform registration. Disabling the active provider moves the fallback or stops it. disconnect on a client that never connected still calls apiClient.disconnect() and removes both gpsListener and the fallback listener. A fallback fix should reach the callback and lastLocation exactly as a fused fix does.

@@ -4,7 +4,9 @@
  * priority taken from locationMode. The second is the platform GPS provider through gpsListener
  * and startGpsUpdates. Callers set locationMode or gpsListener before starting a source. Fused
  * fixes go to LocationUtils.deliverLocation, then to listener.onResult(true), and are kept in the
- * static lastLocation. disconnect stops both sources.
+ * static lastLocation. When the fused connection fails or is suspended, the tracker falls back to
+ * a platform provider chosen from locationMode and feeds its fixes through the same path; the
+ * fallback ends when onConnected runs again. disconnect stops both sources and any fallback.
  */
 package com.evrovia.allpointsrewards.core.location;
 
@@ -32,8 +34,10 @@
     protected LocationCallback listener;
     protected LocationManager locationManager;
     /**
-     * Read in onConnected. "high_accuracy" and "battery_saving" pick a priority, and any other
-     * value keeps the default.
+     * Read in onConnected and when a fallback provider is chosen. "high_accuracy" and
+     * "battery_saving" pick a priority, and any other value keeps the default. For the fallback,
+     * "gps_only" allows only GPS, "battery_saving" prefers the network provider and any other
+     * value prefers GPS.
      */
     String locationMode;
     /**
@@ -42,10 +46,21 @@
     GpsLocationListener gpsListener;
     Context context;
     /**
-     * Static, so it holds the latest fused fix across tracker instances. It is null until the
-     * first fix arrives.
+     * Static, so it holds the latest fix passed to onLocationChanged, fused or platform, across
+     * tracker instances. It is null until the first fix arrives.
      */
     public static Location lastLocation;
+
+    /** Minimum time between platform fixes, used by startGpsUpdates and the fallback. */
+    private static final long PLATFORM_MIN_TIME_MS = 10 * 1000;
+    /** Minimum distance between platform fixes, used by startGpsUpdates and the fallback. */
+    private static final float PLATFORM_MIN_DISTANCE_M = 10;
+
+    /**
+     * Platform provider the fallback is registered with, or null when no fallback is running.
+     */
+    private String fallbackProvider;
+    private final FallbackListener fallbackListener = new FallbackListener();
 
     public LocationTracker(Context context, LocationCallback callback) {
         listener = callback;
@@ -97,27 +112,47 @@
     }
 
     /**
+     * Returns true while fixes come from a platform provider because the fused connection failed
+     * or was suspended.
+     */
+    public final boolean isUsingFallback() {
+        return fallbackProvider != null;
+    }
+
+    /**
      * Handles a tracker that was never connected or has no GPS listener: each source is released
-     * only if it was set. Exceptions are printed and swallowed, so onDestroy and onStartCommand
-     * carry on.
+     * only if it was set. Fused updates are removed only from a connected client, but the client
+     * is always disconnected, which also cancels a connection in progress. The fused source, the
+     * GPS listener and the fallback are released separately, so a failure in one does not keep
+     * the others registered. Exceptions are printed and swallowed, so onDestroy and
+     * onStartCommand carry on.
      */
     public final void disconnect() {
         try {
             if (apiClient != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (apiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                }
                 apiClient
                         .disconnect();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (locationManager != null && gpsListener != null)
                 locationManager.removeUpdates(gpsListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopFallback();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client normally reconnects by itself; until onConnected runs again, keep fixes
+        // coming from a platform provider.
+        startFallback();
     }
 
     @Override
@@ -142,11 +177,16 @@
         // Updates are delivered back to onLocationChanged on this object.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                 locationRequest, this);
+        // Fused updates are back, so a fallback started by a failure or suspension is no longer
+        // needed.
+        stopFallback();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // The client does not retry after a failure, so the fallback stays until disconnect or a
+        // later successful connect.
+        startFallback();
     }
 
     @Override
@@ -166,12 +206,106 @@
         /* exact location */
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Requests a GPS fix at most every 10 000 ms (10 s) and only after a move of at least 10
-        // metres.
+        // Requests a GPS fix at most every PLATFORM_MIN_TIME_MS (10 s) and only after a move of
+        // at least PLATFORM_MIN_DISTANCE_M (10 metres).
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 10 * 1000, 10,
+                LocationManager.GPS_PROVIDER, PLATFORM_MIN_TIME_MS, PLATFORM_MIN_DISTANCE_M,
                 gpsListener);
 
 
     }
+
+    /**
+     * Picks the platform provider for the fallback from locationMode and the enabled providers.
+     * Returns null when no suitable provider is enabled.
+     */
+    private String chooseFallbackProvider() {
+        boolean gpsOn = isGpsEnabled();
+        if (TextUtils.equals(locationMode, "gps_only")) {
+            return gpsOn ? LocationManager.GPS_PROVIDER : null;
+        }
+        boolean networkOn = false;
+        try {
+            networkOn = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(locationMode, "battery_saving")) {
+            if (networkOn) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            return gpsOn ? LocationManager.GPS_PROVIDER : null;
+        }
+        if (gpsOn) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return networkOn ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    /**
+     * Registers the fallback listener with the chosen provider. Does nothing if that provider is
+     * already in use, and stops the fallback if no provider is suitable.
+     */
+    private void startFallback() {
+        String provider = chooseFallbackProvider();
+        if (TextUtils.equals(provider, fallbackProvider)) {
+            return;
+        }
+        stopFallback();
+        if (provider == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, PLATFORM_MIN_TIME_MS,
+                    PLATFORM_MIN_DISTANCE_M, fallbackListener);
+            fallbackProvider = provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFallback() {
+        if (fallbackProvider == null) {
+            return;
+        }
+        try {
+            if (locationManager != null)
+                locationManager.removeUpdates(fallbackListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fallbackProvider = null;
+    }
+
+    /**
+     * Forwards fallback fixes into onLocationChanged and re-chooses the provider when providers
+     * are switched on or off while the fallback runs.
+     */
+    private final class FallbackListener implements android.location.LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (fallbackProvider != null) {
+                startFallback();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (TextUtils.equals(provider, fallbackProvider)) {
+                startFallback();
+            }
+        }
+    }
 }
